Two of the test helpers fail when the app is behaving correctly. `toastShows` misses a toast that another toast covers almost at once, although it did show within the two seconds. `enterPayPassword` breaks when a dialog without a field, such as a waiting one, appears after the pay-password dialog, even if it has already closed.

A toast that shows during the wait should count even if it is covered. One already covered before the call should still not count. The password should go into the newest showing dialog that has a field, and the test should fail with a clear message when there is none.

Both failures come from the same assumption: that the thing a test is looking for is the last thing the app put on the screen. `toastShows` compares the text with `toast()`, which starts from `ShadowToast.getLatestToast()`, and `enterPayPassword` starts from `ShadowDialog.getLatestDialog()`. A screen that gets several answers at once can easily put something else on top, and then the helper reports a failure that says nothing about the app.

In `toastShows` the loop advances the main looper by 100 ms at a time, at most 20 times, and looks at the latest toast between steps. Everything that happens inside one step is seen only by its final result. Suppose the app shows "Choose a period" and then "Network error" within the same 100 ms. Each later sample reads "Network error", the loop runs out, and the method returns false for "Choose a period", although its comment promises to say whether that toast shows within two seconds. With the new lines, the first step that contains both toasts is followed by a look through every toast shown since the call, and the answer is true.

I considered making the steps shorter. That only narrows the gap, because two toasts posted for the same moment still run in one step however small it is. The shadow application already keeps the list of shown toasts, and `assertToast` already walks that list for exactly this reason, so the record is the right thing to ask. I move that walk into `viewToastShown`, which takes the number of toasts to skip, and both methods use it.

The skip matters because `toastShows` must not become a weaker check. BookHouseTest and BuyPropertyTest call it several times in a row for different messages, so a toast from an earlier step must not satisfy a later assertion just because it is still in the list. I therefore note how many toasts exist when the call begins and search only the ones after them. The latest toast at that moment still counts, as it does now, because the loop condition and the final return keep comparing with `toast()`. `assertToast` passes zero and goes on accepting any toast shown so far, which is what its comment says it is for.

Toasts without a view of their own need separate handling. Their text is reachable through `ShadowToast.showedToast`, but that looks at the whole list and offers no starting point. So I record before the loop whether it already answers true for the text, and trust it afterwards only if it did not. The remaining gap is a viewless toast whose text was already shown earlier and which is covered again within one step: that one is still reported as missing. I prefer this to accepting a stale toast, since a false pass is worse than a failure someone will look into.

There is one more limit that I accept. If the app reuses a single toast object and changes its text, the list probably holds the same object more than once, and the earlier text is gone from its view. Nothing here can recover it, and `assertToast` has the same limit today, so it does not argue against sharing the walk.

For the dialog, take a pay-password dialog followed by a waiting dialog that has no field. While the waiting one is up, the present lines find it showing, get null from `editText`, and stop with a `NullPointerException` on `setText`. Once it has been dismissed it is still the latest dialog, so `assertTrue(dialog.isShowing())` fails while the password dialog is plainly open. With the new lines both cases skip the waiting dialog and put the password into the field underneath.

The search in `dialogField` goes through `ShadowDialog.getShownDialogs()` from the newest back, ignores those that are not showing, and returns the first field that `editText` finds. When the latest dialog is showing and has a field, that is the same field as today, so the ordinary path does not change. I do not try to recognise the password dialog by its class or a view id: the present code checks neither, only that the latest dialog is showing, and tying the helper to either of them would make it brittle.

The check that something is showing must survive, so `enterPayPassword` asserts that a field was found and names the problem in the message. That one assertion covers no dialog at all, only dismissed dialogs, and showing dialogs without a field, where today the outcome is a bare assertion error or a null pointer. I also add dialogs to the class comment, since the helper now searches among them.

A test should pin down four things: two toasts posted together are both found by `toastShows`; a toast covered before the call is not; the password lands in the right field under a waiting dialog, showing or dismissed; and with only a fieldless dialog open, the helper fails with its message. The signatures stay as they are, so existing calls compile unchanged.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the tests: finds, fills and reads views, and the screens and toasts that the app shows. */
+/** For the tests: finds, fills and reads views, and the screens, dialogs and toasts that the app shows. */
 final class OrderTestViews {
     private OrderTestViews() {
     }
@@ -38,6 +38,20 @@
         return null;
     }
 
+    /**
+     * Whether a toast with a view of its own has shown the text in it; the first toasts, as many as
+     * skipped says, are left out.
+     */
+    private static boolean viewToastShown(String text, int skipped) {
+        List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = skipped; i < toasts.size(); i++) {
+            android.widget.Toast toast = toasts.get(i);
+            View view = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
+
     /** The text of the latest toast (the app's toasts show their text in a view of their own). */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -49,11 +63,18 @@
 
     /**
      * Whether the toast with the text shows within two seconds of the main looper's clock (a toast
-     * shown over another comes a moment later).
+     * shown over another comes a moment later), or is the latest one already. A toast that another
+     * covers in that time counts; one that was covered before the call does not, as it may belong to
+     * an earlier step of the test.
      */
     static boolean toastShows(String text) {
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        boolean shownEarlier = ShadowToast.showedToast(text);
         for (int i = 0; i < 20 && !text.equals(toast()); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (viewToastShown(text, earlier)) return true;
+            // A toast without a view tells its text only here, where the earlier ones count too.
+            if (!shownEarlier && ShadowToast.showedToast(text)) return true;
         }
         return text.equals(toast());
     }
@@ -63,14 +84,7 @@
      * answer to another request of the screen may have covered it with a toast of its own since.
      */
     static void assertToast(String text) throws InterruptedException {
-        assertTrue(text, BackendRule.await(() -> {
-            if (ShadowToast.showedToast(text)) return true;
-            for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                View view = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-            }
-            return false;
-        }, 10000));
+        assertTrue(text, BackendRule.await(() -> ShadowToast.showedToast(text) || viewToastShown(text, 0), 10000));
     }
 
     /** The view and every view under it. */
@@ -118,11 +132,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types the password into the pay-password dialog that is showing. */
+    /**
+     * Types the password into the pay-password dialog that is showing: the newest one with a field
+     * (a dialog without one, such as a waiting one, may have come after it).
+     */
     static void enterPayPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        editText(dialog.getWindow().getDecorView()).setText(password);
+        EditText field = dialogField();
+        assertNotNull("no dialog with a field is showing", field);
+        field.setText(password);
+    }
+
+    /** The first field of the newest showing dialog that has one, or null. */
+    private static EditText dialogField() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            EditText field = editText(dialog.getWindow().getDecorView());
+            if (field != null) return field;
+        }
+        return null;
     }
 
     /** The first EditText under root, or null. */
